Five calls only need a yes or no from the server: sending the phone challenge, verifying the customer code, enabling or disabling a device, and acknowledging an alert as received or reviewed. Today they can report failure although the server answered with a 2xx status, because the reply body still has to parse as `Void`. An accepted request then looks rejected, which invites pointless retries.

For these calls a 2xx status should always mean success, whatever the body holds. Other statuses and network errors must still fail. Callers keep passing `Callback<Void>`, and the value handed to `success` is always null.

The five service methods `sendPhoneChallenge`, `verifyCustomerOtp`, `updateDevice`, `acknowledgeReceived` and `acknowledgeReviewed` all declare `Callback<Void>`. The comment on the challenge method says this means that only success or failure is reported, with no parsed body. That is the intention, but it is not what Retrofit 1 does with the declaration.

Retrofit takes the type argument of the callback as the response type. When a 2xx response has no body at all, it skips the converter and calls `success` with null. When there is a body, it passes that body to the adapter's converter and asks for a `Void`. `Void` gets no special treatment, so a conversion exception becomes a `RetrofitError` and goes to `failure`. The outcome therefore depends on the text of a reply that these calls have no use for.

Take `acknowledgeReceived(3, 41, callback)` with a 200 reply whose body is the JSON string "ok". The converter is probably a Gson one, and Gson cannot read a JSON string as a `Void`, because it expects an object there. Under the present declaration the caller gets `failure` with a conversion error, although the server has recorded the acknowledgement. With the new lines the same reply reaches `callback.success(null, response)`. A 204 reply without a body gives `success` with null in both cases, and a 404 gives `failure` in both cases.

The consequence is most awkward where a user is waiting. Setup code passes its callbacks to `setDeviceEnabled`, `sendPhoneChallenge` and `verifyCustomerOtp`, and a notification worker uses `acknowledgeReceived`. A false failure there probably shows an error for a device that was in fact switched, or leads someone to request a second phone challenge while the first one is already on its way.

Retrofit 1 has a response type for exactly this need. If the callback is declared as `Callback<Response>`, with `Response` from `retrofit.client`, the library hands over the raw response and never calls the converter on a 2xx reply. The status check happens before that step, so a non-2xx status still ends in `failure`, as does a connection error. I declare the five service methods that way.

The public functions on `MonitoringApi` must keep taking `Callback<Void>`, since existing callers pass objects of that type. Changing those signatures would move the problem into every caller and break their compilation. I therefore need a small adapter between the two callback types. `StatusCallback` wraps the caller's `Callback<Void>`, implements `Callback<Response>`, and forwards both outcomes. It is private, because it only bridges this object's public functions and its service interface.

Another option is to teach the converter to accept anything for `Void`. That would belong to the adapter factory, which probably serves other endpoints too, so the effect would spread well beyond these five calls. A third option is to look at the error inside `failure` and turn conversion errors with a 2xx response back into successes. That repairs the symptom after the fact and needs care to tell a bad body from a bad status. Asking for the raw response avoids the conversion altogether.

In `success`, the adapter passes null as the first argument and forwards the `Response` as the second. Null is already what a caller receives for a reply without a body, so a callback has to cope with it today. The one difference is that a body which the converter did manage to turn into a `Void` instance now gives null as well. A Kotlin callback that declares this parameter as non-null would be wrong already, but it is still worth checking the implementations for it. No caller can do anything useful with a `Void` value, so nothing of worth is lost.

In `failure`, the `RetrofitError` goes through unchanged, so its kind, status and response stay available. There is one subtle effect: the error remembers the declared success type, which is now `Response` instead of `Void`. Code that calls `getBodyAs` with its own type is not affected. Code that calls `getBody` on an error would ask for a different type than before. That is unlikely for a call declared with `Void`, but it should be checked before this goes in.

The requests themselves stay as they are. The HTTP methods, paths and body models of the five calls are not part of the problem, and the server sees the same traffic. Threading does not move either: Retrofit invokes the adapter where it would have invoked the caller's callback, and the adapter forwards directly in the same call. Because the response is not declared as streaming, Retrofit reads the body into memory before delivery, so a connection that breaks while the body is being read still surfaces as an error.

The comments have to follow the code. The one on the challenge method explains `Callback<Void>`, which no longer appears in that declaration, so it now explains why the raw response is requested. The comment in the public `acknowledgeReceived` now says that the body plays no part in the result. In `verifyCustomerOtp` I note that the status alone decides, because a reader could otherwise expect the reply text to be examined. The body was never delivered as a value there, and a rejected code has to arrive as a non-2xx status, as before.

A test should use a Retrofit client stub that returns fixed responses, and run each of the five service methods with a `StatusCallback` around a recording callback, or go through the public functions if the adapter factory can be replaced. A 200 with the body "ok" in JSON quotes must call `success` once with null and the same status, and never `failure`. A 204 without a body must do the same. A 404 and a thrown `IOException` must each call `failure` once. The 200 case with the string body is the one that fails today, provided the stub adapter uses the Gson converter.

@@ -19,6 +19,8 @@
 import models.SnoozeState
 import models.VerificationRequest
 import retrofit.Callback
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.PATCH
@@ -55,14 +57,16 @@
         fun updateMonitoringSchedule(@Path("id") id: Int, @Body snoozeRequest: SnoozeState, callback: Callback<EscalationSettings>)
 
         /**
-         * The body names which contact field to challenge. Callback<Void> means only success or
-         * failure is reported, with no parsed body.
+         * The body names which contact field to challenge. Callback<Response> asks for the raw
+         * response, so Retrofit does not run the converter on the reply. With Callback<Void> it
+         * would, and a 2xx reply with an unexpected body would be reported as a failure. The other
+         * calls that only need success or failure are declared the same way.
          */
         @POST("/v1/customers/{id}/challenge/")
-        fun sendPhoneChallenge(@Path("id") customerId: Int, @Body phoneNotice: FieldSelector?, callback: Callback<Void>)
+        fun sendPhoneChallenge(@Path("id") customerId: Int, @Body phoneNotice: FieldSelector?, callback: Callback<Response>)
 
         @POST("/v1/customers/{id}/verify/")
-        fun verifyCustomerOtp(@Path("id") customerId: Int, @Body verificationRequest: VerificationRequest, callback: Callback<Void>)
+        fun verifyCustomerOtp(@Path("id") customerId: Int, @Body verificationRequest: VerificationRequest, callback: Callback<Response>)
 
         @GET("/v1/locations/{id}/pro-monitoring/alerts/")
         fun getAlerts(@Path("id") locationId: Int): List<AlarmEvent>
@@ -74,7 +78,7 @@
         fun getDevice(@Path("id") locationId: Int, @Path("deviceId") deviceId: Int): ActivationState
 
         @PUT("/v1/locations/{id}/pro-monitoring/devices/{deviceId}/")
-        fun updateDevice(@Path("id") locationId: Int, @Path("deviceId") deviceId: Int, @Body update: EnabledState, callback: Callback<Void>)
+        fun updateDevice(@Path("id") locationId: Int, @Path("deviceId") deviceId: Int, @Body update: EnabledState, callback: Callback<Response>)
 
         @GET("/v1/locations/{id}/pro-monitoring/alerts/")
         fun fetchAlerts(@Path("id") locationId: Int, callback: Callback<List<AlarmEvent>>)
@@ -89,10 +93,28 @@
         fun escalateAlert(@Path("locationId") locationId: Int, @Path("alertId") alertId: Int, callback: Callback<AlarmEvent>)
 
         @PUT("/v1/locations/{id}/pro-monitoring/alerts/{alertId}/ack_received/")
-        fun acknowledgeReceived(@Path("id") locationId: Int, @Path("alertId") alertId: Int, callback: Callback<Void>)
+        fun acknowledgeReceived(@Path("id") locationId: Int, @Path("alertId") alertId: Int, callback: Callback<Response>)
 
         @PUT("/v1/locations/{id}/pro-monitoring/alerts/{alertId}/ack_reviewed/")
-        fun acknowledgeReviewed(@Path("id") locationId: Int, @Path("alertId") alertId: Int, callback: Callback<Void>)
+        fun acknowledgeReviewed(@Path("id") locationId: Int, @Path("alertId") alertId: Int, callback: Callback<Response>)
+    }
+
+    /**
+     * Passes the outcome of a raw response call on to a Callback<Void>. Retrofit calls success for
+     * every 2xx status and failure for any other status or a network error, so the content of the
+     * reply body has no influence on which of the two the caller sees.
+     */
+    private class StatusCallback(private val callback: Callback<Void>) : Callback<Response> {
+
+        override fun success(t: Response?, response: Response?) {
+            // There is no parsed value to hand over, so the first argument is always null. The
+            // response still goes along for callers that want the status or headers.
+            callback.success(null, response)
+        }
+
+        override fun failure(error: RetrofitError?) {
+            callback.failure(error)
+        }
     }
 
     /**
@@ -116,7 +138,7 @@
         val restAdapter = RetroFitAdapterFactory.l(true)
         val deviceActivation = EnabledState()
         deviceActivation.enabled = enabled
-        restAdapter.create(MonitoringService::class.java).updateDevice(locationId, deviceId, deviceActivation, callback)
+        restAdapter.create(MonitoringService::class.java).updateDevice(locationId, deviceId, deviceActivation, StatusCallback(callback))
     }
 
     /**
@@ -193,7 +215,7 @@
         // The field name is fixed to "phone", so this wrapper cannot challenge any other field.
         val field = FieldSelector()
         field.fieldName = "phone"
-        restAdapter.create(MonitoringService::class.java).sendPhoneChallenge(customerId, field, callback)
+        restAdapter.create(MonitoringService::class.java).sendPhoneChallenge(customerId, field, StatusCallback(callback))
     }
 
     /**
@@ -206,7 +228,9 @@
         // on the converter.
         val verification = VerificationRequest()
         verification.verificationCode = otp
-        restAdapter.create(MonitoringService::class.java).verifyCustomerOtp(customerId, verification, verifyCallback)
+        // The status alone decides the outcome: a rejected code has to come back as a non-2xx
+        // reply, because the reply body is not examined.
+        restAdapter.create(MonitoringService::class.java).verifyCustomerOtp(customerId, verification, StatusCallback(verifyCallback))
     }
 
     /**
@@ -258,9 +282,9 @@
      * Acknowledge that an alert was received
      */
     fun acknowledgeReceived(locationId: Int, alertId: Int, callback: Callback<Void>) {
-        // Callback<Void> reports only whether the PUT succeeded.
-        val restAdapter = RetroFitAdapterFactory.l(true)
-        restAdapter.create(MonitoringService::class.java).acknowledgeReceived(locationId, alertId, callback)
+        // The callback learns only whether the PUT succeeded; the reply body plays no part in it.
+        val restAdapter = RetroFitAdapterFactory.l(true)
+        restAdapter.create(MonitoringService::class.java).acknowledgeReceived(locationId, alertId, StatusCallback(callback))
     }
 
 
@@ -271,6 +295,6 @@
         val restAdapter = RetroFitAdapterFactory.l(true)
         // This is a separate route from ack_received, and one does not imply the other in this
         // code.
-        restAdapter.create(MonitoringService::class.java).acknowledgeReviewed(locationId, alertId, callback)
+        restAdapter.create(MonitoringService::class.java).acknowledgeReviewed(locationId, alertId, StatusCallback(callback))
     }
 }
